When the app starts without a connection, the launch screen shows a dialog whose only button opens Wi-Fi settings and closes the screen. Someone who fixes the connection there comes back to nothing and has to start the app again.

Keep the launch screen open instead, and let it carry on by itself once a connection is available while it is in front. If the user returns still offline, show the dialog again. An init request that fails while the device is offline should lead to this same wait instead of the error dialog that closes the screen.

At present the launch screen makes one decision about connectivity, in `onCreate`. If `Utils.isInternetAvailable` says yes, `initSplash` runs; otherwise the offline dialog appears. The comment there says outright that the check happens once at creation, so nothing looks at the network again during the life of that activity instance.

The dialog itself makes this worse. Its click handler dismisses the dialog, calls `finish()` and then starts the Wi-Fi settings screen. The app sends the user off to repair the connection and closes the very screen that needs it. When they press Back from settings there is no launch screen to return to, and the comment in `showNoInternetDialog` admits that the app has to be launched again.

The need is therefore a waiting state. The screen has to remember that it still owes an init request, stay alive while the user is in settings, and send the request when the network is back. I model that with a boolean, `waitingForConnection`, which becomes true when the offline dialog is put up and false just before the request goes out. I keep the dialog in a field as well, because something other than its own button must now be able to close it.

Two moments can end the wait. The first is the return to the screen, so `onResume` tries `resumeInitIfConnected`. The second is a connection that arrives while the screen is already in front, for instance when Wi-Fi needs a few seconds after the user comes back, or when they switch it on from the notification shade. For that I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Without it, a user who returns slightly too early faces a dialog that is out of date a moment later.

I considered a retry button, which looks like the obvious alternative. The dialog is built from an array of button labels, and the only label used in this method is `R.string.setting`. A second button needs a label and probably a second view id, and both belong in resources outside this class. It also asks the user to do something the app can work out for itself. Calling `restartSplashActivity` would be another route, but it recreates the whole activity when all that is missing is one request.

The receiver does not interpret the broadcast's extras. It only calls `resumeInitIfConnected`, which asks `Utils.isInternetAvailable` again, the same question `onCreate` asks. That keeps one definition of being online. It also makes repeated broadcasts harmless: the method returns at once when nothing is waiting, and the flag is cleared before `initSplash` is called, so a second broadcast right behind the first cannot send a second request.

Registration follows `onResume` and `onPause`, so it is always paired. It also means the launch never moves forward while the user is still in settings or in another app. If the network comes up while they are away, nothing happens until they return, and then the check in `onResume` picks it up. The broadcast is an old mechanism and deprecated on newer platform versions, but a receiver registered in code still gets it, and I do not have to assume a minimum API level. It probably needs no new permission, since the existing connectivity check most likely relies on the same one, though the manifest still has to be checked.

Take a cold start in flight mode. Under the present lines the dialog shows, the user taps the button, `finish()` runs and settings open; they enable Wi-Fi, press Back, and the launch screen is gone. Under the new lines the same tap closes the dialog and opens settings while `waitingForConnection` stays true. On Back, `onResume` finds a connection, sets the flag to false and calls `initSplash`, so the launch continues where it stopped.

Now take the same start where the user comes back without having fixed anything. `resumeInitIfConnected` returns without effect, the flag is still true and `noInternetDialog` is null because the button cleared it, so `onResume` puts up a fresh dialog. On the very first `onResume` after `onCreate`, the field already holds the dialog just shown, so it is not shown twice. If Wi-Fi then connects a few seconds later, the receiver dismisses the dialog and starts the request with no tap at all.

The other way to end up offline is to lose the network during the request. Today `handleInitError` always shows the message of the server exception with an OK button that closes the screen. A freshly joined Wi-Fi network is exactly where a request may fail like this, so leaving that path alone would undo much of the benefit. I check connectivity first and go to the waiting state if the device is offline. When it is online, the method goes on to build the error message as it does now, so real server errors still reach the user.

That check cannot turn into a tight retry loop. Entering the wait requires the device to be offline, and leaving it requires the device to be online, so each new request needs an actual change of connectivity. A server that fails while the network is fine gives the error dialog, not another attempt. If the connection drops and returns before the failure is delivered, the user sees the ordinary error, which I accept.

Because the screen now outlives the dialog's button, it can also be destroyed while the dialog is up, for example by a rotation. I dismiss the dialog in `onDestroy` so it does not stay attached to a dead window. Nothing has to be saved for the replacement instance: `onCreate` checks connectivity again and rebuilds whichever state fits. I declare the override public, like the other lifecycle methods here, which is valid whatever visibility the base class uses.

One thing remains to be checked: whether Back can cancel this dialog without using its button. If it can, the field keeps a reference to a closed dialog and `onResume` does not show it again. The wait itself still holds, though, and the launch continues when the connection returns, because the flag and not the dialog decides. Calling `dismiss()` on an already closed dialog should be harmless, as it is for platform dialogs.

Tests should pin down the transitions. Starting offline sends no request, and tapping the button opens settings without finishing the activity. Resuming online sends exactly one request, even if a connectivity broadcast follows, while resuming offline shows one dialog. A broadcast that arrives while the device is still offline changes nothing. A failed request while offline enters the wait, and the same failure while online shows the error dialog. Finally, a start with a working connection should send its single request from `onCreate` and nothing more from `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. On create it records the display metrics, applies development-mode
  * overrides and deletes stored card info. It then either requests init data or, with no
- * connection, shows a dialog that leads to Wi-Fi settings. The init request goes through
+ * connection, shows a dialog that leads to Wi-Fi settings and waits. The waiting screen sends the
+ * request itself once a connection is found while it is in front, so no new launch is needed. An
+ * init request that fails while the device is offline leads to the same wait. The request goes through
  * CacheManager, whose listener hands the result to handleInit or handleInitError through the
  * static forward methods. handleInit copies the response into the shared ClientData and several
  * managers, opens the walkthrough on first launch or the home screen otherwise, and finishes this
@@ -9,7 +11,11 @@
  */
 package com.priberix.mfandroid.activity.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -49,6 +55,31 @@
 public class Splash extends BaseActivity {
 
     /**
+     * True while the init request is held back because the device is offline. It is set when the
+     * offline dialog is shown and cleared just before the request is sent.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * The offline dialog put up by this screen, or null when there is none. It is kept so that a
+     * returning connection can close it without a tap.
+     */
+    private CustomInfoDialog noInternetDialog;
+
+    /**
+     * Registered only between onResume and onPause, so the launch never moves on while the user is
+     * still in settings or in another app.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a hint that something changed. The connection itself is
+            // checked again in resumeInitIfConnected.
+            resumeInitIfConnected();
+        }
+    };
+
+    /**
      * Only in development builds can intent extras replace the service URL and the mobile profile.
      * A blank or missing extra leaves the current setting.
      */
@@ -168,6 +199,12 @@
     }
 
     private void handleInitError(ErrorResult result) {
+        // A request that failed because the connection was lost is not a server error. The screen
+        // waits for the connection instead of closing.
+        if (!Utils.isInternetAvailable(getApplicationContext())) {
+            showNoInternetDialog();
+            return;
+        }
         String msg = result.getServerException().getMessage(this);
         String[] buttonsArray = {getResources().getString(R.string.ok)};
         // The dialog has one OK button. Only a click reported as R.id.positive dismisses it and
@@ -232,20 +269,46 @@
         copyRightHTV.setText(getResources().getString(R.string.copyright_text, ViewHelper.getYearOfCopyright()));
     }
 
+    /**
+     * Holds the init request back and tells the user why. The wait ends in resumeInitIfConnected.
+     */
     private void showNoInternetDialog() {
+        waitingForConnection = true;
+        // At most one offline dialog is open at a time.
+        dismissNoInternetDialog();
         String msg = getResources().getString(R.string.no_internet_connection);
         String[] buttonsArray = {getResources().getString(R.string.setting)};
-        // The single button closes this screen and opens Wi-Fi settings. Nothing retries the
-        // request, so the app has to be launched again.
-        CustomInfoDialog customInfoDialog = new CustomInfoDialog(Splash.this, "", msg, buttonsArray, new CustomInfoDialogInterface.CustomDialogButtonActionListener() {
+        // The single button opens Wi-Fi settings and leaves this screen open underneath, so Back
+        // from settings returns here and onResume checks the connection again.
+        noInternetDialog = new CustomInfoDialog(Splash.this, "", msg, buttonsArray, new CustomInfoDialogInterface.CustomDialogButtonActionListener() {
             @Override
             public void onCustomDialogButtonClicked(int which, CustomInfoDialog infoDialog) {
-                infoDialog.dismiss();
-                finish();
+                dismissNoInternetDialog();
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
             }
         });
-        customInfoDialog.show();
+        noInternetDialog.show();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
+
+    /**
+     * Sends the init request that was held back, provided one is waiting and the device is online.
+     * In every other case it does nothing, so it can be called on any connectivity change.
+     */
+    private void resumeInitIfConnected() {
+        if (!waitingForConnection || !Utils.isInternetAvailable(getApplicationContext())) {
+            return;
+        }
+        // Cleared before the request is sent, so a second broadcast cannot send another one.
+        waitingForConnection = false;
+        dismissNoInternetDialog();
+        initSplash();
     }
 
     /**
@@ -276,7 +339,8 @@
         ClientManager.getInstance().getClientData().setMetrics(displayMetrics);
         controlCustomBuildType();
         controlSavedCardOption();
-        // Connectivity is checked once at creation, and either the request or the dialog follows.
+        // Either the request or the offline dialog follows. After the dialog, connectivity is
+        // checked again on each resume and on each connectivity change.
         if (Utils.isInternetAvailable(getApplicationContext())) {
             initSplash();
         } else {
@@ -294,12 +358,28 @@
         super.onPause();
         // Keeps Adjust session tracking in step with this activity's pause and resume.
         Adjust.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Adjust.onResume();
+        resumeInitIfConnected();
+        // Still offline after a visit to settings, where the button has closed the dialog. On the
+        // first resume the dialog from onCreate is still held, so it is not shown twice.
+        if (waitingForConnection && noInternetDialog == null) {
+            showNoInternetDialog();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can now be destroyed while it waits, for example on rotation. The new
+        // instance checks the connection in onCreate and shows its own dialog if needed.
+        dismissNoInternetDialog();
+        super.onDestroy();
     }
 
     public void restartSplashActivity() {
